On the shelf, the download layer over a cover can stop matching its book. When a download ends after its cell has been recycled, the layer vanishes from whichever book the cell now shows. Pausing or failing also hides the layer, so the button to continue is gone until the next redraw. A download that is refused at the start still shows the stop button, and a cell without book info can keep the previous book's lock mark. Each cell should show only its own book's state, with unfinished downloads staying resumable. Error messages must appear as they do now.

The download layer on a cover cell is drawn from several places that do not agree with each other. getView works out a status and sets the layer, the button picture and the bar. The click handler sets the button picture on its own, and the receiver hides the layer when a task ends. Each place carries its own idea of what the cell should look like, and the cell is a recycled view that may have changed books in between.

The clearest fault is in onFinished. Its first act is to set coverShadow to GONE on the holder it was built with, whatever the result code and whatever book the holder shows by then. onUpdateProgress is more careful: it compares the reported mateId with holder.holderID and returns when they differ. onFinished receives no id at all, only a result code and the data, so it has nothing to compare. That is why the check exists for progress and is missing for the end of the task.

Take a cell that showed a book with meta id "m1" and now, after scrolling, shows "m2", which is paused. If the task for "m1" still holds the receiver tied to that cell and ends with DOWNLOAD_ERROR_OK, the present code hides the layer, and "m2" looks like a book with no download pending. With the change the receiver remembers "m1", compares it with the holder's "m2", finds them different and leaves the cell alone.

The second fault concerns the result code. Say the user pauses "m1" and the cell still shows it. The click saves DOWNLOAD_STATUS_PAUSE and draws the download button, and then the stopped task probably ends with ERROR_CANCELLED. The present onFinished hides the layer, so the button that was just drawn disappears, although the saved state is paused and a later getView brings it back. Under the new code any code other than DOWNLOAD_ERROR_OK keeps the layer up with the download button, and only a success hides it.

A failure is handled the same way as a pause. For a network error the user still gets the message, because the condition that decides on a toast follows the layer code and is untouched. The toast is deliberately kept outside the id check: a book that has scrolled away can still fail, and today its message appears regardless of what the cell shows. Hiding that message along with the layer would be a loss nobody asked for.

The receiver needs the meta id from whoever creates it. Both creation sites have it: updateReceiver is given metaID as a parameter, and the click handler uses bookInfo.getMetaId() for the task itself. I pass it through the constructor rather than copying holder.holderID inside the receiver. A copy would work only as long as the holder is set before the receiver is built, and that ordering is easy to break later. The class is private, so widening its constructor touches nothing outside.

I consider asking the saved status again when a task ends, since getBookState already turns a doing status without a task into a paused one. The trouble is timing. Whether the download center has dropped the task by the time onFinished runs still has to be checked, and if it has not, a failed download would be drawn with the stop button. The result code is certain at that moment, so I use it directly. The saved status remains the source for ordinary binding.

The click handler has its own mismatch. It draws the stop button first and asks the download center to take the task afterwards. When addDownloadTask returns false, no receiver is made and nothing executes, yet the cell offers to stop a download that does not exist. The existing comment even says that getBookState then reports the book as paused, so the cell contradicts the next redraw. I ask the center first and draw the button from its answer, before the task is initialised and executed.

For the refused case I leave the saved status as it is. It stays at doing, as now, and getBookState already reads that as paused when no task exists. Writing a pause there would change stored data for no visible gain. So a refusal goes from showing the stop picture to showing the download picture, and an accepted task shows the stop picture as before.

A cell whose book has no info is the last gap. In getView the lock mark is set only inside the branch for non-null info, while the other branch only sets the status to 0. A recycled cell that last showed a locked book therefore keeps its mark. The comment there promises no click handler and no receiver, but setting a status does nothing to remove what an earlier binding left. The holder would also keep the earlier id.

That leftover id matters more once a failed task can raise the layer. Without a reset, a receiver for the earlier book would match the stale id and put a download button on a cell that has no book info. So the null branch clears the id, takes off the click handler, hides the lock mark and hides the layer. Since holderID can now be null, the comparison starts from the incoming id and treats a null id as no match; equalsIgnoreCase returns false for a null argument, so neither side can throw.

To keep these places in agreement I put the drawing into small private methods: one that binds a book's saved state, one that shows the layer for a running or resumable download, one that hides it, and one that empties a cell. Binding keeps its present rule, where a positive status shows the layer, only DOWNLOAD_STATUS_DOING gets the stop picture and the bar takes the saved progress. The alternative of calling notifyDataSetChanged at the end of every task would rebind the entire grid, and would still depend on when the center lets go of the task.

No caller has to change. ReaderShelf builds the adapter with its file list and book info manager and calls reverseSelectedState on it, and GridStyleView calls setTimeLeft; none of that is affected. What users notice is limited to the layer remaining after a pause or failure, the right button after a refusal, and cells that no longer carry marks or changes from another book. The wording and conditions of the error messages stay.

Tests should pin down the receiver first: a success on a matching cell hides the layer, a cancel or an error on a matching cell leaves it visible with the download picture, and any result on a cell bound to another id changes nothing while an error still produces its toast. An id that differs only in case should count as a match, as it does for progress now. Then a refused task should leave the download picture, and a cell rebound from a locked, downloading book to one without info should show neither mark nor layer and ignore late progress.

@@ -179,10 +179,9 @@
             holder.mTimeOutIcon.setVisibility(View.GONE);
         }
 
-        // Info is looked up by path in the adapter's manager; with no info the status stays 0, so
-        // there is no overlay, no click handler and no receiver.
+        // Info is looked up by path in the adapter's manager; with no info the cell is cleared, so
+        // nothing of the book it showed before is left on it.
         FileInfo bookInfo = mBookInfoMgr.getBookInfo(mItems.get(position));
-		int downloadStatus = 0;
 		
 		if (null != bookInfo) {
 			if (bookInfo.isSecurity()) {
@@ -191,25 +190,9 @@
 				holder.mSecurityIcon.setVisibility(View.GONE);
 			}			
 			
-			downloadStatus = getBookState(bookInfo.getMetaId(), bookInfo.getFilePath());
+			bindDownloadState(holder, bookInfo);
 		} else {
-			downloadStatus = 0;
-		}
-		// Any positive status shows the overlay. The doing state shows the stop button, and every
-		// other positive state shows the download button. The bar shows the progress saved in the
-		// book info.
-		if (downloadStatus > 0) {
-			holder.coverShadow.setVisibility(View.VISIBLE);
-			if (downloadStatus == DownloadTask.DOWNLOAD_STATUS_DOING) {
-				holder.upperLayer.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.readershelf_button_stop));
-			} else {
-				holder.upperLayer.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.readershelf_button_download));
-			}
-			holder.progressBar.setProgress(bookInfo.getDownloadProgress());
-		} else {
-			holder.coverShadow.setVisibility(View.GONE);			
+			clearBookState(holder);
 		}
 		
 		if (isEditeMode) {
@@ -309,7 +292,7 @@
         if (downloadTask == null) {
             return;
         }
-        DownloadReceiver mReciever = new ReaderShelfDownloadReceiver(holder);
+        DownloadReceiver mReciever = new ReaderShelfDownloadReceiver(metaID, holder);
         downloadTask.setReceiver(mReciever);
     }
 
@@ -318,20 +301,35 @@
      */
     private class ReaderShelfDownloadReceiver extends DownloadReceiver {
 
+        /**
+         * Meta id of the book whose task reports here; it stays the same when the cell is recycled
+         * for another book.
+         */
+        private String metaID = null;
+
         private CoverHolder holder = null;
 
-        public ReaderShelfDownloadReceiver(CoverHolder holder) {
+        public ReaderShelfDownloadReceiver(String metaID, CoverHolder holder) {
             super();
+            this.metaID = metaID;
             this.holder = holder;
+        }
+
+        /**
+         * True while the holder still shows the book with this meta id, compared
+         * case-insensitively; a cleared cell has no id and matches no book.
+         */
+        private boolean isCellBoundTo(String id) {
+            return id != null && id.equalsIgnoreCase(holder.holderID);
         }
 
         /**
          * Progress is applied only while the holder still shows the book with this meta id,
-         * compared case-insensitively, because cells are recycled while tasks keep running.
+         * because cells are recycled while tasks keep running.
          */
         public void onUpdateProgress(String mateId, int result) {
             ReaderLog.e("Progress", "holder.holderID:"+ holder.holderID + "  mateId:"+mateId);
-            if (!holder.holderID.equalsIgnoreCase(mateId)) {
+            if (!isCellBoundTo(mateId)) {
                 return;
             }
             holder.progressBar.setProgress(result);
@@ -346,12 +344,20 @@
         }
         
         /**
-         * The overlay is hidden on every finish. Results other than OK and cancelled show a toast,
-         * using the voucher error text when it is non-empty and otherwise the message from
-         * getDownloadError. For such results, data and its voucher text must be non-null.
+         * The overlay changes only while the cell still shows this receiver's book: OK hides it,
+         * and every other result leaves it up with the download button. Results other than OK and
+         * cancelled show a toast whatever the cell shows, using the voucher error text when it is
+         * non-empty and otherwise the message from getDownloadError. For such results, data and
+         * its voucher text must be non-null.
          */
         public void onFinished(final int resultCode, final DownloadResult data) {
-            holder.coverShadow.setVisibility(View.GONE);
+            if (isCellBoundTo(metaID)) {
+                if (resultCode == DownloadTask.DOWNLOAD_ERROR_OK) {
+                    hideDownloadOverlay(holder);
+                } else {
+                    showDownloadOverlay(holder, false);
+                }
+            }
             if (resultCode != DownloadTask.DOWNLOAD_ERROR_OK
                     && resultCode != DownloadTask.ERROR_CANCELLED) {
                 String voucherError = data.errorInfoInVoucher;
@@ -396,19 +402,19 @@
                 // The doing state is saved before the task starts, so getView shows the stop
                 // button from then on.
                 DataBase.getInstance().saveDownloadStatus(bookInfo.filePath, DownloadTask.DOWNLOAD_STATUS_DOING);// 保存状态
-                holder.upperLayer.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.readershelf_button_stop));
                 downloadTask = new CustomDownloadTask();
                 downloadTask.setMetaId(bookInfo.getMetaId());
-                // The receiver and execution follow only when the download center accepts the
-                // task; otherwise the saved doing status stays, and getBookState reports it as
-                // paused because no task exists.
-                if (ReaderDataEntry.getInstance().getDownloadCenter()
-                        .addDownloadTask(downloadTask)) {
+                // The stop button, the receiver and execution follow only when the download center
+                // accepts the task. Otherwise the saved doing status stays, and the cell shows the
+                // download button, just as getBookState reports a book without a task as paused.
+                boolean accepted = ReaderDataEntry.getInstance().getDownloadCenter()
+                        .addDownloadTask(downloadTask);
+                showDownloadOverlay(holder, accepted);
+                if (accepted) {
                     holder.progressBar.setProgress(bookInfo
                             .getDownloadProgress());
                     DownloadReceiver downloadReceiver = new ReaderShelfDownloadReceiver(
-                            holder);
+                            bookInfo.getMetaId(), holder);
                     downloadTask.init(downloadReceiver, mContext);
                     downloadTask.execute();
                     // Repeats the receiver lookup by meta id, so the task gets another receiver
@@ -417,8 +423,7 @@
                 }
             } else {// 如果该Task存在，设置为停止状态
                 DataBase.getInstance().saveDownloadStatus(bookInfo.filePath, DownloadTask.DOWNLOAD_STATUS_PAUSE);// 保存状态
-                holder.upperLayer.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.readershelf_button_download));
+                showDownloadOverlay(holder, false);
                 // Pausing only sets the stop flag on the running task; the saved paused state is
                 // what getView shows afterwards.
                 downloadTask.setStop(true);
@@ -442,6 +447,46 @@
         }
         return status;
     }
+
+    /**
+     * Draws the download overlay from the book's saved state. Any positive status shows it, and
+     * the bar then takes the progress saved in the book info.
+     */
+    private void bindDownloadState(CoverHolder holder, FileInfo bookInfo) {
+        int status = getBookState(bookInfo.getMetaId(), bookInfo.getFilePath());
+        if (status > 0) {
+            showDownloadOverlay(holder, status == DownloadTask.DOWNLOAD_STATUS_DOING);
+            holder.progressBar.setProgress(bookInfo.getDownloadProgress());
+        } else {
+            hideDownloadOverlay(holder);
+        }
+    }
+
+    /**
+     * Shows the overlay with the stop button for a running download and with the download button
+     * for one that can be started or continued.
+     */
+    private void showDownloadOverlay(CoverHolder holder, boolean running) {
+        holder.upperLayer.setBackgroundDrawable(mContext.getResources().getDrawable(
+                running ? R.drawable.readershelf_button_stop
+                        : R.drawable.readershelf_button_download));
+        holder.coverShadow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadOverlay(CoverHolder holder) {
+        holder.coverShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a cell whose book has no info. Without an id on the holder, receivers of the book
+     * shown before no longer reach this cell.
+     */
+    private void clearBookState(CoverHolder holder) {
+        holder.holderID = null;
+        holder.progressBar.setOnClickListener(null);
+        holder.mSecurityIcon.setVisibility(View.GONE);
+        hideDownloadOverlay(holder);
+    }
     
     /**
      * Translates the task result code with FileDownloader.translateResultCode and maps it to a
